The organizer's password screen is hard to use. The first time it opens, the auto lock button reads "AUTO LOCK: " with no period, even though five minutes is applied. Only the keyboard's Done action submits, so a hardware keyboard's Enter key does nothing. Blank input is ignored silently. A wrong password shows only a short toast and leaves the wrong text in place. A repeated Done can open the documents tab again and restart the lock period. Rework the unlock flow so the label is right from the first visit, Enter and Done both submit, a submission that already opened the documents tab is not repeated, and problems appear on the password field itself.

Today `initControls` fills in the auto lock button label before it applies the five minute default. The label is built from `autoLockTimePeriodText`. Only afterwards does the code check whether that same preference is empty and, if so, write "300000" and "5 MINUTES". On a first visit, with nothing stored, the button reads "AUTO LOCK: " with nothing after it, while the stored period is already five minutes. The label only becomes right the next time the controls are built. This is an ordering problem inside one method, and the fix is to run the default check first and build the label afterwards.

I want the label in one place, because `onResume` should set it too. A small method, `updateAutoLockLabel`, builds the same "AUTO LOCK: " plus the stored text, and both `initControls` and `onResume` call it. The label then matches the stored period whenever the screen comes back. That matters most after the user picks a period on the auto lock timer screen, although that round trip probably rebuilds the view anyway. The method checks `autoLockButton` for null only because `onResume` calls it. It runs after `onActivityCreated`, so in practice the button is always set.

Take a first visit with empty preferences as an example. Today the button text is "AUTO LOCK: ", and then the defaults are written. With the new order the defaults are written first and the button reads "AUTO LOCK: 5 MINUTES". When a period was already chosen, for example "10 MINUTES", both versions show "AUTO LOCK: 10 MINUTES", because the default branch does not run.

The bigger part is the submit path. Today the whole check sits inside the editor action listener and runs only when `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key on a single-line field is probably delivered to that listener as a non-Done action with the key event attached. The listener returns true for every action, so Enter is swallowed and does nothing. I am moving the check into its own method, `attemptUnlock`. The listener then calls it for Done, and also when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. I accept only the down event, so one press submits once, the same way the BACK handling in the key listener accepts only `ACTION_UP`. I keep the key listener as it is. It handles only BACK, so Enter still reaches the editor action listener. The listener still returns true for everything, so the existing comment about consuming every editor action stays correct.

I considered catching Enter in the existing `OnKeyListener` instead. That would mean two listeners deciding when a submit happens, and the order between the key listener and the field's own editor action handling would matter. Putting every submit trigger in the editor action listener, with one shared method behind it, keeps a single entry point. It also makes it easy to add a guard against repeats.

That guard is the next change. A correct password hides the keyboard, calls `replaceFragmentAndUpdate` with `FragmentDocsTab`, and then calls `startAutoLockTimer`. Nothing stops a second Done or Enter from arriving before the fragment transaction takes effect. That would replace the fragment again and push `autoLockEndTime` further out. A boolean field, `isUnlocking`, is set as soon as the password matches, and `attemptUnlock` returns at once while it is set. I reset it at the top of `initControls`. That method runs every time the view is built, so a screen that comes back with a fresh view cannot stay stuck in the unlocked state.

Blank input is the next gap. Today, whitespace-only or empty input fails the `trim().length() > 0` test and nothing happens: no message and no focus change. The user cannot tell whether the press registered. I keep the rule that blank input is never hashed. Instead, the field is cleared of stray spaces and `setError("Please enter password")` is shown on it. For example, today "   " followed by Done leaves the three spaces and nothing else. With the change the field becomes empty and shows that error.

For a wrong password I keep the existing toast with its exact text "Please enter correct password", so nothing that relies on that message changes. I add `setError("Incorrect password")` on the field and select the typed text, so the next keystrokes replace it without the user clearing it by hand. Today a wrong entry such as "abc123" leaves "abc123" in the field with the cursor at the end and only a brief toast. Afterwards the toast still appears, the field shows the error icon with "Incorrect password", and "abc123" is selected.

An error that stays on the field while the user corrects the password would be misleading. I therefore add a `TextWatcher` that clears the error as soon as the text changes. It uses `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so those two imports are needed. The blank case interacts with the watcher. `setText("")` fires the watcher, so I call `setText` before `setError`, and the new error survives. In the wrong-password case `selectAll` does not change the text, so the watcher does not fire and the error stays until the user types.

The successful path itself does not change. The trimmed input is hashed with `CommonUtils.hashPassword` and compared with the `password` preference. On a match the keyboard is hidden, `EventTracker.trackDocVaultLogin` is called, the documents tab is requested with the same arguments `false` and `String.valueOf(34)`, and `startAutoLockTimer` runs after the tab is requested. I carry over the comments about hash-only comparison and about the timer starting only after the tab request, because they remain true. The old comment saying blank input "is ignored without a message" becomes false, so I replace it with one that describes the new behaviour. `startAutoLockTimer` stays untouched, including its own fallback on `autoLockTimePeriod`.

I deliberately keep the two default checks separate. `initControls` keys its default on `autoLockTimePeriodText`, and `startAutoLockTimer` keys on `autoLockTimePeriod` and also records an event. Merging them into one helper would change which preference triggers the overwrite. In one corner case, a stored period with an empty text, it would replace a period the user had chosen. The preference keys and stored values are the same as before, so whatever enforces the lock reads exactly what it reads now.

Callers only construct the fragment and pass it to `replaceFragmentAndUpdate`. The tests only check that the fragment shown is an instance of this class. None of that changes: the class name, the signatures of its public lifecycle overrides and its `onClick` handling stay as they are. The screen number set in `onStart` also stays.

A test should pin down several things. The auto lock label reads "AUTO LOCK: 5 MINUTES" on a first visit with empty preferences. An Enter key-down event submits, while a key-up alone does not. Whitespace-only input leaves an empty field with the "Please enter password" error and never writes `autoLockEndTime`. A wrong password keeps the toast text, sets "Incorrect password" and leaves `isAutoLockStarted` untouched. Typing after an error clears it. A correct password followed by a second Done requests the documents tab only once and writes `autoLockEndTime` only once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 
     private TextView forgotPasswordText = null;
 
+    /* State */
+    // Set once a correct password has requested the documents tab, so a repeated Done or Enter
+    // cannot open it a second time or restart the auto lock period.
+    private boolean isUnlocking = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         super.onResume();
         // Focus and the soft keyboard are requested again on every resume, so the user can type
         // immediately after returning to this screen.
+        updateAutoLockLabel();
         if (CommonUtils.isNotEmpty(passwordField)) {
             passwordField.requestFocus();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,6 +83,7 @@
     private void initControls() {
 
         CommonUtils.logError("initControls", "initconrols");
+        isUnlocking = false;
         // Forcing the keyboard visible and resizing the window keeps the password field and the
         // button above the keyboard.
         getActivity().getWindow().setSoftInputMode(
@@ -95,14 +104,34 @@
 
         passwordField.requestFocus();
 
-        autoLockButton.setText("AUTO LOCK: " + YesUApp.preferenceHelper.getString("autoLockTimePeriodText"));
-
-        // No auto lock period chosen yet: default to five minutes
+        // No auto lock period chosen yet: default to five minutes. The default is written before
+        // the label is filled in, so a first visit already shows the period that will be used.
         if (YesUApp.preferenceHelper.getString("autoLockTimePeriodText").equals(""))
         {
             YesUApp.preferenceHelper.putString("autoLockTimePeriod", "300000");
             YesUApp.preferenceHelper.putString("autoLockTimePeriodText", "5 MINUTES");
         }
+
+        updateAutoLockLabel();
+
+        // An error shown on the field is cleared as soon as the user changes the text, so it never
+        // stays next to an entry it no longer describes.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordField.getError() != null) {
+                    passwordField.setError(null);
+                }
+            }
+        });
 
         passwordField.setOnKeyListener(new View.OnKeyListener()
         {
@@ -126,34 +155,71 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The Done action of the soft keyboard and the Enter key of a hardware keyboard
+                // both submit. Enter is taken on its down event only, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                     CommonUtils.logError(TAG, "Done click");
-
-                    // Blank or whitespace-only input is ignored without a message; only a
-                    // non-empty password is hashed and checked.
-                    if (passwordField.getText().toString().trim().length() > 0) {
-                        // Only hashes are compared: the typed password is hashed and must equal
-                        // the hash stored under the "password" preference.
-                        if (CommonUtils.hashPassword(passwordField.getText().toString().trim()).equals(YesUApp.preferenceHelper.getString("password"))) {
-                            CommonUtils.hideKeyboard((Context) getActivity(), (View) passwordField);
-
-                            EventTracker.trackDocVaultLogin();
-                            {
-                                ((OrganizerFragmentActivity) getActivity()).replaceFragmentAndUpdate(new FragmentDocsTab(), false, String.valueOf(34));
-                                // The lock timer starts only after the documents tab has been
-                                // requested, so a wrong password never starts a lock period.
-                                startAutoLockTimer();
-                            }
-                        } else {
-                            CommonUtils.showToast("Please enter correct password", (Context) getActivity());
-                        }
-                    }
-
+                    attemptUnlock();
                 }
                 // Returning true consumes every editor action, including actions other than Done.
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks the typed password and, when it matches, opens the documents tab and starts the auto
+     * lock period. Problems are shown on the password field itself, where the user is typing.
+     */
+    private void attemptUnlock() {
+        // A submission that already requested the documents tab is not repeated
+        if (isUnlocking) {
+            return;
+        }
+
+        String enteredPassword = passwordField.getText().toString().trim();
+
+        // Blank or whitespace-only input is never hashed; the field is emptied and asks for a
+        // password. The text is cleared first so the text watcher does not remove the new error.
+        if (enteredPassword.length() == 0) {
+            passwordField.setText("");
+            passwordField.setError("Please enter password");
+            passwordField.requestFocus();
+            return;
+        }
+
+        // Only hashes are compared: the typed password is hashed and must equal the hash stored
+        // under the "password" preference.
+        if (CommonUtils.hashPassword(enteredPassword).equals(YesUApp.preferenceHelper.getString("password"))) {
+            isUnlocking = true;
+            passwordField.setError(null);
+            CommonUtils.hideKeyboard((Context) getActivity(), (View) passwordField);
+
+            EventTracker.trackDocVaultLogin();
+            ((OrganizerFragmentActivity) getActivity()).replaceFragmentAndUpdate(new FragmentDocsTab(), false, String.valueOf(34));
+            // The lock timer starts only after the documents tab has been requested, so a wrong
+            // password never starts a lock period.
+            startAutoLockTimer();
+        } else {
+            CommonUtils.showToast("Please enter correct password", (Context) getActivity());
+            // The wrong entry is selected so the next keystrokes replace it without clearing first
+            passwordField.setError("Incorrect password");
+            passwordField.selectAll();
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the stored auto lock period on the auto lock button. It runs again on resume so the
+     * label matches the stored period whenever the screen comes back.
+     */
+    private void updateAutoLockLabel() {
+        if (autoLockButton != null) {
+            autoLockButton.setText("AUTO LOCK: " + YesUApp.preferenceHelper.getString("autoLockTimePeriodText"));
+        }
     }
 
     /**
